The weather location screen's menu opens the weather app's settings with whatever location id the calendar has stored. When the user follows their current location, that stored value is the calendar's own "currentlocation" marker, which the weather app has no city for. When the followed city has since been deleted in the weather app, it is a dead id. In both cases the settings do not open on a real city. The settings should open on the city the calendar follows, under the id the weather app knows it by, or on no city when that city is gone.

When the user picks a row, onItemClick stores the location id in the preferences under KEY_WEATHER_LOCATION_ID. For a normal city that is info.getCityId(). For the current-location row it is the literal "currentlocation", a marker the calendar's WeatherInfoQueryTask reads back as "that row". The same handler then calls sendSupportBroadcast with info.getCityId(), even for the current-location row. That tells me the current-location row has a real city id of its own in the weather app, and that the marker exists only on the calendar side.

The settings branch of onOptionsItemSelected reads the stored preference and passes it straight to WeatherUtils.createSettingsIntent. So the calendar's private marker leaks to the other program. If the user follows their current location, the weather app's settings get asked for a city called "currentlocation". The same path also ignores what the screen already knows about deleted cities. The class comment says the weather app's own changes, such as a city deleted, reload the list. The stored preference, though, keeps the old id, and the settings intent carries it unchanged.

Take a concrete case. The stored id is "currentlocation" and the loaded current-location row has city id "2151330". Today the menu builds createSettingsIntent("currentlocation"). After the change it builds createSettingsIntent("2151330"). In a second case the stored id is "123", but the weather app has deleted that city, so no loaded WeatherInfo carries it. Today the intent still gets "123". After the change it gets null. That is the same value onCreateOptionsMenu already passes to createSettingsIntent when it checks whether the settings exist, so null is an argument that method accepts.

The fix is a small private lookup that turns the stored preference into the id the weather app knows, using the cities the screen has loaded into weatherInfos. It walks that list. For the marker it matches the row whose isCurrentLocation() is true. For any other stored id it matches a row whose getCityId() equals it. In both cases it returns that row's getCityId(). If nothing matches, it returns null. The settings branch then calls this lookup in place of reading the preference directly.

One alternative would be to change what onItemClick stores, keeping the real city id for the current-location row as well. That would break WeatherInfoQueryTask, which probably relies on the marker to follow the device's location as it moves. It would also change a stored setting that existing installs already hold. So the stored format stays as it is, and the translation happens only at the point where an id leaves the calendar.

Another alternative would be to clear or rewrite the preference when a deleted city is noticed. That changes what the calendar's weather follows, and it is a bigger decision than opening a settings screen. The lookup only changes which id is handed to the weather app's settings and leaves the preference alone.

The marker string now appears in two places: where onItemClick writes it and where the lookup compares against it. I'll give it a named private constant with the same value, "currentlocation", and use that constant in onItemClick. The stored value stays character for character the same, so WeatherInfoQueryTask and existing preferences see no difference. The constant's comment explains that the marker is the calendar's own and that the weather app knows the row by its city id.

Edge cases come next. With nothing stored, the lookup returns null, as the direct read did before. If the user opens the menu before the first WeatherCacheLoader run has filled weatherInfos, the list may well still be null, since it is only assigned by the loader. In that case the lookup cannot verify anything. For the marker it returns null, because the marker must never reach the weather app. For a real city id it passes the stored id through unchanged, as today, because it is probably still valid. Once the list is loaded, an empty list means every stored id resolves to null. That is correct, since the weather app then has no cities at all.

A stored city id might also equal the city id of the current-location row. In that case both kinds of row match, and the lookup returns the same id either way, so the order of the walk does not matter.

Threading is not a concern. The loader presumably hands its results over on the main thread, as an AsyncTask's post-execute step does, and onOptionsItemSelected also runs on the main thread. The lookup therefore reads weatherInfos without any race that today's code does not already have with cityList.

Nothing else a caller sees changes. The search item, the visibility checks in onCreateOptionsMenu, the broadcasts in onCreate and onItemClick, and the stored values all stay the same. The only difference is the argument of the settings intent, in the two cases above. The class comment currently says only that the menu opens the weather app's settings. I'll extend it to say the settings open on the followed city as the weather app knows it among the loaded cities, so it matches the new behaviour.

For a test, the existing WeatherTest already drives this activity through an ActivityController. It should store "currentlocation", give the screen a weatherInfos list whose current-location row has a known id, select the settings item, and check that the started intent equals what createSettingsIntent builds for that real id rather than for the marker. A second case should store an id that no loaded city carries and expect the intent built for null. A third should store a city present in the list and expect that same id, so the ordinary path is pinned down too.

@@ -21,12 +21,18 @@
  * (WeatherCacheLoader fills weatherInfos and cityList), of which the user picks the one the
  * calendar's weather follows. Opening it asks the weather app to refresh all cities; its answers
  * and its own changes (a city deleted, the unit changed) reload the list. The menu opens the
- * weather app's city search and settings when the device has them.
+ * weather app's city search and settings when the device has them; the settings open on the city
+ * the calendar follows, as the weather app knows it among the loaded cities.
  */
 public class WeatherLocationSettings extends Activity
         implements WeatherUpdateListener, AdapterView.OnItemClickListener {
     /** The action the requests name as "supportaction", with which the weather app answers. */
     private static final String ACTION_WEATHER_CHANGED = "com.teltario.calendar.support";
+    /**
+     * What the preferences hold for the current-location row, which WeatherInfoQueryTask reads as
+     * that row. It is the calendar's own marker: the weather app knows the row by its city id.
+     */
+    private static final String CURRENT_LOCATION_ID = "currentlocation";
 
     ArrayList<WeatherInfo> weatherInfos;
     WeatherCityAdapter cityList;
@@ -81,11 +87,35 @@
         WeatherInfo info = cityList.getItem(position);
         GeneralPreferences.getSharedPreferences(this).edit()
                 .putString(GeneralPreferences.KEY_WEATHER_LOCATION_ID,
-                        info.isCurrentLocation() ? "currentlocation" : info.getCityId())
+                        info.isCurrentLocation() ? CURRENT_LOCATION_ID : info.getCityId())
                 .putString(GeneralPreferences.KEY_WEATHER_LOCATION, info.getCityName())
                 .apply();
         WeatherUtils.sendSupportBroadcast(this, info.getCityId());
         finish();
+    }
+
+    /**
+     * The weather app's id of the city the calendar follows: the stored current-location marker
+     * becomes the city id of the current-location row. Null when nothing is stored, or when the
+     * loaded cities no longer hold the stored one (deleted in the weather app).
+     */
+    private String getSelectedCityId() {
+        String stored = GeneralPreferences.getSharedPreferences(this)
+                .getString(GeneralPreferences.KEY_WEATHER_LOCATION_ID, null);
+        if (stored == null) {
+            return null;
+        }
+        boolean currentLocation = CURRENT_LOCATION_ID.equals(stored);
+        if (weatherInfos == null) {
+            // The cities are not loaded yet: only a real city id can be passed on as it is.
+            return currentLocation ? null : stored;
+        }
+        for (WeatherInfo info : weatherInfos) {
+            if (currentLocation ? info.isCurrentLocation() : stored.equals(info.getCityId())) {
+                return info.getCityId();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +134,7 @@
             return true;
         }
         if (item.getItemId() == R.id.action_weather_settings) {
-            Intent settings = WeatherUtils.createSettingsIntent(GeneralPreferences.getSharedPreferences(this)
-                    .getString(GeneralPreferences.KEY_WEATHER_LOCATION_ID, null));
+            Intent settings = WeatherUtils.createSettingsIntent(getSelectedCityId());
             startActivity(settings);
             return true;
         }
